The address picker can show the wrong address for the marker. Every finished camera move sends a new reverse-geocode request, and every answer is applied as it arrives. When the user pans twice in quick succession, or picks a search result, several requests can be in flight at once. If an older one answers last, its address and city code replace those of the current position. Saving then returns the marker's coordinates together with an address and city code for a different place. Only the answer for the newest request should update the screen.

Today `requestAddress` creates a fresh `GeocodeSearch` on every call and registers the activity itself as the listener. `onCameraChangeFinish` calls it after every settled camera move. So the screen has one shared callback, `onRegeocodeSearched`, for however many queries are pending. That callback only checks `rCode == 1000` and that a formatted address exists. It then writes `address`, updates `addressEdit` and stores `cityCode`. Nothing links an answer to the request that produced it, so the last answer to arrive wins, whichever position it was for.

Nothing makes asynchronous network answers arrive in order, so this is a real race. For example, the user drags to P1 and query A is sent. The user drags on to P2 before A returns, and query B is sent. If B arrives first, the field shows P2's address and `cityCode` becomes P2's city. When A arrives later, the present code overwrites both with P1's values. The marker still sits over P2, so `saveResult` returns P2's latitude and longitude with P1's address and city code. The search dialog is also scoped to the wrong city from then on.

The search path makes this more likely. The search listener calls `showLocation` and then `requestAddress` straight away. Once the map has been touched, `requestAddress` reads `marker.getPosition()`. Right after `animateCamera` starts, that is probably still the old spot, so it may send a query for the place the user is leaving. The query sent from `onCameraChangeFinish` when the animation ends is the right one, but today it has no priority over the earlier one.

My plan is to number the requests. A counter field is incremented each time `requestAddress` actually sends a query. The number is captured in a final local, and each `GeocodeSearch` gets its own small listener. That listener forwards to the activity's `onRegeocodeSearched` only if its number still equals the counter. Older answers are simply dropped. With this, answer A in the example carries a lower number than the counter, which B advanced, so it is ignored and the field keeps P2's address.

I considered comparing the query stored in the result against a remembered query object instead. That depends on how the SDK hands the query back, by identity or by a copy, and on how `LatLonPoint` compares. A number captured in a closure depends only on code here. Keeping one `GeocodeSearch` and cancelling earlier requests is not something the search API used here offers. The activity keeps implementing `GeocodeSearch.OnGeocodeSearchListener`, and `onRegeocodeSearched` stays public with the same body. It is now just reached through the per-request listener. Its javadoc should say so, and the comment in `requestAddress` saying the result "arrives in onRegeocodeSearched" must be corrected.

Some edge cases. When the duplicate check in `requestAddress` returns early because the marker has not moved, no query is sent and the counter does not change. The request already pending for that same position stays current and is still applied, which is what we want. In the `autoLocate` branch there is no duplicate check, so each call bumps the counter and only its own answer counts. If the newest request fails, with `rCode` not 1000, the older successful answers are still dropped, so the field keeps whatever it showed before. I prefer that to showing an address for a position the user has left. Notice mode goes through the same callback, so the appended "position" line also stops flickering back to a stale place. The `lastLatitude`/`lastLongitude` bookkeeping is untouched. The dialog still reads `cityCode`, which now always belongs to the newest answered position.

A test should fire two `requestAddress` calls for different marker positions, then deliver the second result before the first. It should check that `addressEdit` and `cityCode` hold the second result's values afterwards. A second case should deliver a single result when no newer request exists and check it is applied as before. A third case should show that a repeated call with an unchanged marker position does not invalidate the pending answer.

@@ -71,6 +71,12 @@
     private int screenHeight;// 屏幕高度
     private Wearer wearer;
     private GeocodeSearch geocodeSearch;// 地理编码搜索
+    /**
+     * Number of reverse-geocode requests sent so far. Each request remembers its own number, and
+     * its answer is applied only while that number is still the newest, so a slow answer for an
+     * earlier position cannot overwrite the address and city code of a later one.
+     */
+    private int geocodeRequestCount;
     private String address;// 地址信息
     EditText addressEdit;// 地址单元
     private String title;
@@ -292,7 +298,8 @@
     /**
      * Until the map is touched (autoLocate), the position shown by showLocation() is geocoded, not
      * the marker. After that the marker position is used and remembered. No query is sent if both
-     * its latitude and its longitude equal the last queried values.
+     * its latitude and its longitude equal the last queried values. Only the answer to the newest
+     * request that was actually sent reaches onRegeocodeSearched.
      */
     public void requestAddress() {
         // showLocation always sets currentLatLng, so the initial coordinates are used only if this
@@ -310,9 +317,23 @@
                 lastLongitude = marker.getPosition().longitude;
             }
         }
-        // A new GeocodeSearch is made on each call, and its result arrives in onRegeocodeSearched.
+        // A new GeocodeSearch is made on each call. Its result is passed on to onRegeocodeSearched
+        // only if no newer request has been sent in the meantime; older answers are dropped.
+        final int requestNumber = ++geocodeRequestCount;
         geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (requestNumber != geocodeRequestCount) {
+                    return;
+                }
+                NewLocationAlertAmapActivity.this.onRegeocodeSearched(result, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            }
+        });
         // Search radius of 200 metres, with coordinates given in AMap's own "autonavi" system.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200,
                 "autonavi");
@@ -402,6 +423,10 @@
         MobclickAgent.onPageEnd("LU");
     }
 
+    /**
+     * Reached through the listener that requestAddress attaches to each query, and only for the
+     * newest request. If that newest answer fails, the field keeps what it showed before.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // 逆地理编码查询结果回调函数
